When a message asks for the one-way video recording screen, the sender gets code 1 as soon as the camera and microphone permissions are requested. Nothing ever says how that request ended. If the user refuses a permission, only a tip appears, and the code that created the handler cannot tell this from a screen that opened. Let the host optionally learn, for each message, whether the recording screen was started or which permission was refused. Hosts that do not ask for this must see the same return codes, tips and behaviour as today.

The handler answers before it knows anything. The value it returns once the permission request is made is buildMessageReturn(1, null, null), and the comment beside it says plainly that this means the fields passed and the request was made, not that recording started. Everything interesting happens in the permission callback: a grant leads to startActivity in a posted Runnable, and a denial leads to a tip. Neither branch tells the program anything, so a host holding code 1 has no way to know which of the two the user got.

The cause is structural. handlerMessage returns a String synchronously, while the user may take any amount of time over a permission dialog. I can't hold the return until the user decides: that means blocking the calling thread, and if it is the main thread the dialog could never be answered. Changing what code 1 means is no better, because whoever reads it today probably treats it as "accepted". So the outcome needs a second path next to the return value, not a different return value.

I considered sending the outcome back to the page as a message of its own. That would need a message number and a payload agreed with the receiving side, and nothing in this code defines either. The host is the better place for that decision. A fragment in the program creates this handler directly with new Message60006(), so an object handed over at construction fits how the class is already used. The fragment can then forward the outcome, update its own state, or ignore it.

That makes the shape a small nested interface, OnOpenListener, with onOpened and onDenied, and a constructor that takes one. The constructor without arguments has to stay public and written out, since declaring any other constructor removes the implicit one and the existing call would stop compiling. It delegates with null, and null means nobody is listening. I prefer a constructor argument to a setter because the field can be final and cannot change between a request and its outcome.

Both methods receive the AppMessage. One handler instance can serve several messages, and a host that only hears "denied" could not say which request was refused. The msg parameter of handlerMessage is already final, so the anonymous classes can capture it without touching the signature. For a denial I also pass the permission string exactly as the callback supplies it, so the host can word its own explanation for camera and microphone separately.

Threading deserves some care. The screen is started on the framework handler, and onOpened belongs right after startActivity in that same Runnable. The denial arrives directly in the permission callback, whose thread I can't state with certainty. Calling the listener from there would give it two possible threads, so I post the denial to the same framework handler and the interface can promise one place for both. The tip stays where it is, shown directly in the callback, so what the user sees does not shift. The parameter permission becomes final so the Runnable can use it.

Take a message with every field filled in, where the user refuses the camera. Under the present lines the sender receives code 1, the tip reads "Permission android.permission.CAMERA has been denied." and that is the end of it. With the new lines the code and the tip are identical, and a host that supplied a listener also gets onDenied with that message and "android.permission.CAMERA". If the user grants both permissions instead, today the activity is started silently; afterwards the same start is followed by onOpened with the message.

The name onOpened must not promise too much. startActivity returning means the start was requested, not that the user recorded anything or that the screen is already in front, so the interface comment says so. If startActivity throws, the listener call is never reached and the exception travels as it does now, which is right because nothing opened. A message that fails a field check never reaches the permission request, so it touches neither method; its own return value already tells the sender.

Two things still need checking outside this code. Whether the permissions manager reports one denial per request or one per refused permission decides whether onDenied can arrive twice when both are refused; I simply pass on each report, so a host should tolerate a repeat. Also, if the framework handler runs on another thread than the caller, the listener could conceivably fire before the return value is read, so I avoid wording that promises an order between them.

A test should pin down that the handler built without a listener still returns code 1 and behaves as before on grant and on denial. With a listener, a grant should give exactly one onOpened, after the activity start and with the same message instance, and no onDenied. A denial should give onDenied with the message and the unchanged permission string, only once the framework handler has run its queue, and no activity start. The comment saying that only a tip is shown on denial also has to change, since that stops being the whole truth.

@@ -4,7 +4,8 @@
  * and its own code, from -6000601 to -6000607. When all are present, camera and microphone
  * permissions are requested, and once they are granted OneWayVideoActivity is started on the
  * framework handler with the transformer as its only extra. Code 1 is returned as soon as the
- * request is made, whatever the permission outcome.
+ * request is made, whatever the permission outcome. A host that wants the outcome as well can pass
+ * an OnOpenListener to the constructor.
  */
 package com.jalvirex.android.message.handler;
 
@@ -35,6 +36,42 @@
  *
  */
 public class Message60006 implements  IMessageHandler {
+
+    /**
+     * Told how the permission request behind a message ended. Both methods are called on the
+     * framework handler. A message that fails a field check reaches neither of them.
+     */
+    public interface OnOpenListener {
+
+        /**
+         * The recording screen has been asked to start. This does not mean a video was recorded.
+         *
+         * @param msg the message that asked for the screen
+         */
+        void onOpened(AppMessage msg);
+
+        /**
+         * A permission was refused, so the recording screen is not started.
+         *
+         * @param msg        the message that asked for the screen
+         * @param permission the refused permission, as named by the platform
+         */
+        void onDenied(AppMessage msg, String permission);
+    }
+
+    // Null when the host does not want the outcome.
+    private final OnOpenListener openListener;
+
+    public Message60006() {
+        this(null);
+    }
+
+    /**
+     * @param openListener told the outcome of each permission request, may be null
+     */
+    public Message60006(OnOpenListener openListener) {
+        this.openListener = openListener;
+    }
 
     @Override
     public String  handlerMessage(final Context context, final AppMessage msg) {
@@ -84,20 +121,33 @@
                                     Intent intent = new Intent(context, OneWayVideoActivity.class);
                                     intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
                                     context.startActivity(intent);
+                                    if (openListener != null) {
+                                        openListener.onOpened(msg);
+                                    }
                                 }
                             });
                         }
 
                         @Override
-                        public void onDenied(String permission) {
-                            // On denial only a tip is shown; the caller has already received code
-                            // 1.
+                        public void onDenied(final String permission) {
+                            // The return value stays code 1 on denial; the user sees a tip and
+                            // the listener, if there is one, is told which permission it was.
                             String tips= String.format(Locale.getDefault(), "Permission %s has been denied.", permission);
                             Common.tips(context, tips);
+                            if (openListener != null) {
+                                // Posted so that the listener is always called on the same
+                                // handler as for a grant.
+                                ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openListener.onDenied(msg, permission);
+                                    }
+                                });
+                            }
                         }
                     });
             // Code 1 means validation passed and the permission request was made, not that
-            // recording started.
+            // recording started. The outcome itself goes to the listener, if there is one.
             result = MessageManager.getInstance(context).buildMessageReturn(1, null, null);
         }
         return result;
